Documents can be joined into one running page sequence, and a page can be slotted into the middle, but a single document cannot be taken back out, for example an attachment the user has withdrawn. It should be possible to remove one joined document. The documents after it should then move forward so that no gap is left in the numbering. Their stamps should stay on the right pages, and stamps on the removed pages should go. The caller should learn whether the document was part of the sequence. Its core should stay open for the caller to release.

The class keeps a list of entries, each holding the global index of its first page. Insertion is already covered: according to its comment, appendCopyPdf pushes every later entry back by one page. There is no counterpart in the other direction. Taking an entry out of the list alone would leave a hole, because the entries behind it would keep start pages that count the missing document.

The stamps make this more than a list operation. They sit in stampMap under the global page index as a string, and showStamp looks them up with String.valueOf(page). The page view asks for stamps by its own page number, so once the numbering shifts, the keys have to shift by the same amount. Otherwise a seal would appear on a page of a different document, which is worse than not appearing at all.

I identify the document by its PdfModel, not by a list position. Callers already get a PdfModel from findCore for the page they are on, and addCore takes one too, so removeCore fits beside it. PdfModel declares no equality of its own, so indexOf compares by identity, and two entries with the same type name cannot be confused. A model that is not in the list, or null, gives false and changes nothing.

Take three documents of 3, 2 and 4 pages starting at 0, 3 and 5, with stamps under "1", "4" and "6". Today the third document can only stay at 5, and showStamp for page 6 finds the list under "6". When the middle document is removed, pages is 2 and the third start becomes 3. The list under "1" is kept, since 1 is below 3. The one under "4" goes, since it lies in the removed range of 3 and 4. The one under "6" moves to "4", which is still the second page of the third document.

That example also shows why I build a new map and do not rekey in place. The key "4" is both a dropped page and the new home of "6", so the result of an in-place pass would depend on the order of the steps, and changing a HashMap while iterating over it fails anyway. With a fresh map, each old key is read once and either copied, moved or left out. The range is half-open: a stamp on first is dropped, and one on first + count becomes first.

Swapping the map means showStamp can no longer read it unguarded. Drawing and removal may well run on different threads, so the lookup now takes the spin lock in the same try and finally form as the rest of the class. I hold it only for the lookup and call addShape afterwards, so no code of ShapesHistory runs under a spin lock. The rekeying helper runs inside removeCore, which already holds the lock, so it must not take it again; I don't know whether that lock can be re-entered. Its comment says so.

I leave the core open on purpose. A view may still be rendering from it when the document is withdrawn, and the same core could in principle back more than one entry. The caller still has the model in hand and can release the core when that is safe, and the method comment states this duty. I read the page count before touching the list, so if countPages throws, the sequence is unchanged. Adapters still have to be told to refresh after a removal, and that stays with the caller.

A test can build on the existing one, which joins a one-page main document and a two-page attachment and finds the attachment at page 2. Removing the main document should return true, leave a count of 2 and give the attachment a start page of 0. Removing it again should return false and move nothing. A second case should cover stamps before, inside and after the removed range, including the first page after it, since that boundary is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * plus its page count, or from mStart for the first entry, and findCore maps a global index back
  * to its entry. The JSON-aware appendPdf also builds stamp shapes keyed by global page, which
  * showStamp later adds to a ShapesHistory. Most list access is wrapped in a spin lock taken in try
- * and released in finally.
+ * and released in finally. removeCore takes an entry out again and moves the pages behind it, with
+ * their stamps, forward.
  */
 package cn.com.quarelor.word.tools;
 
@@ -53,6 +54,29 @@
 		}
 	}
 	
+	/**
+	 * Takes one document out of the sequence and moves the later entries and their stamps forward.
+	 * The core stays open; the caller releases it. Returns false if the model is not in the sequence.
+	 */
+	public boolean removeCore(PdfModel pdfModel) {
+		try {
+			spinLock.lock();
+			int index = pdfList.indexOf(pdfModel);
+			if (index < 0) {
+				return false;
+			}
+			int pages = pdfModel.core.countPages();
+			pdfList.remove(index);
+			for (int i = index; i < pdfList.size(); i++) {
+				pdfList.get(i).startPage -= pages;
+			}
+			removeStampPages(pdfModel.startPage, pages);
+			return true;
+		} finally {
+			spinLock.unlock();
+		}
+	}
+
 	/**
 	 * pageNum serves both as the list position and as the new entry's startPage, and every later
 	 * entry is pushed back by one page.
@@ -170,6 +194,24 @@
 
 	
 	private Map<String,List<StampShape>> stampMap = new HashMap<String,List<StampShape>>();
+
+	/**
+	 * Drops the stamps on count pages starting at global page first and rekeys those behind them.
+	 * The caller must already hold spinLock.
+	 */
+	private void removeStampPages(int first, int count) {
+		Map<String,List<StampShape>> moved = new HashMap<String,List<StampShape>>();
+		for (Map.Entry<String,List<StampShape>> entry : stampMap.entrySet()) {
+			int page = Integer.parseInt(entry.getKey());
+			if (page < first) {
+				moved.put(entry.getKey(), entry.getValue());
+			} else if (page >= first + count) {
+				moved.put(String.valueOf(page - count), entry.getValue());
+			}
+		}
+		stampMap = moved;
+	}
+
 	public void bindData(JSONArray seaData) {
 		
 		
@@ -192,7 +234,14 @@
 	
 	public void showStamp(ShapesHistory shapesHistory, int page) {
 		// Keys are the global page index as a string, matching what appendPdf stores.
-		List<StampShape> _list = stampMap.get(String.valueOf(page));
+		// The lock is needed because removeCore replaces the map.
+		List<StampShape> _list;
+		try {
+			spinLock.lock();
+			_list = stampMap.get(String.valueOf(page));
+		} finally {
+			spinLock.unlock();
+		}
 		if(_list!=null && _list.size()>0)
 		for (StampShape stampShape : _list) {
 			shapesHistory.addShape(stampShape);
